Font names that spell their style differently lose it or are not recognised. "Helvetica,Bold" is a standard name but "Times,Bold" is not, and "Arial,BoldOblique" and "Courier New Bold" match no standard font. When a generic fallback font has to be used, "Garamond-BoldItalic" comes out plain, because only three style words after a comma count. Bold, italic, oblique and their combinations should be understood for every standard family and its alternate names, in installed-font lookups after a comma, and in the generic fallback after a comma, hyphen or space. Names that resolve today must keep resolving to the same fonts.

The style of a font is read from its name in four places, and each has its own idea of what a style looks like. The standard table lists extra keys by hand, the alias table lists alternate names by hand, and findFont and createFont each compare the text after the first comma with three constants: bold, italic and bolditalic. Nothing ties the four together, so each has different holes.

The standard table shows this most plainly. Helvetica gets extra keys for comma-bold, comma-italic, hyphen-italic and both bolditalic forms. Courier gets only the three comma forms, so "courier-italic" is absent. Times gets nothing in that group, so "times,bold" is not a key even though "times-bold" names a perfectly good entry. None of these extra keys has a comma followed by "oblique", although the Helvetica and Courier entries themselves use that word.

The alias table has the same kind of gaps. "timesnewroman,bold" is present but "timesroman,bold" is not. "timesnewromanps" is accepted without a style, while "couriernewps" is not. No alias contains "oblique" on its left side, and no joined form such as "arialbold" exists. That last one matters because alias lookup drops spaces first, so "Arial Bold" arrives as "arialbold" and misses.

createFont is where the loss does the most harm, since it is the last resort. It looks for a comma and otherwise leaves the style at Font.PLAIN. PostScript names usually put the style after a hyphen, so "Garamond-BoldItalic" with no descriptor yields a plain sans-serif font. With a descriptor, the italic flag can rescue the slant, but the bold is simply gone. The name says what is wanted and the code does not read it.

I could fill the holes by typing more entries into both tables, but that is how they drifted apart in the first place. Instead I want one list of style words, STYLE_WORDS, mapping bold, italic, oblique, bolditalic and boldoblique to AWT style bits. The tables are generated from it per family, and the two parsers read it through a single parseStyle method. A new spelling then has one home.

Generating the tables needs a way from a plain entry and a style to the key of the styled entry. The families disagree: Times says "times-italic" under a plain key of "times-roman", while Helvetica and Courier say "oblique" under a plain key that is the bare family. getStyledKey holds that one irregularity. For "times-roman" with both bits it gives "times-bolditalic", and for "helvetica" with both bits "helvetica-boldoblique", which are the targets the handwritten entries use today.

For the standard table, each family is registered with hyphen and comma forms of every word. Some generated keys already exist, such as "helvetica-bold", but the value put there is the object just fetched from that same key, so nothing changes identity. That sharing has to survive, because a system font set later must apply to every spelling. I register styled forms for both "times" and "times-roman", so "Times-Roman,Bold" works as well. I leave a bare "times" key out: it carries no style, and adding it could attach an installed font of that name to the plain entry.

For aliases, every alternate family gets its plain name, hyphen forms, hyphen forms ending in "mt", comma forms and joined forms. I checked the handwritten names against that scheme, and each one comes out with the same target, from "timesnewromanps-bolditalicmt" to "couriernewps-italicmt". The plain names that end in "mt", such as "arialmt", become families of their own, which also makes "ArialMT,Bold" resolve. The symbol and dingbats aliases have no styles and stay as they are.

parseStyle takes a piece of text, lowercases it, splits it at commas, spaces and hyphens, and combines the bits of the words it knows. A trailing "mt" is dropped from each word first, so "BoldMT" counts as bold. Unknown words contribute nothing, so "Black" stays plain and "Bold Condensed" is bold. I lowercase with Locale.ENGLISH because a Turkish default locale would turn the capital I of "ITALIC" into a dotless letter and miss the word. It also means I no longer depend on whether StringUtil.areEqual ignores case, and the import goes with its last use.

In findFont I change only how the text after the comma is interpreted. Take "Foo,Oblique". Today no comparison succeeds, style stays 0, and styleLookupName keeps the whole "Foo,Oblique", which an installed font is very unlikely to be called. With parseStyle the style becomes Font.ITALIC, which is 2, so the existing check strips the suffix and the name used is "Foo". "Foo,Bold" still gives 1, and "Foo,Black" still gives 0 and keeps its suffix.

I considered letting findFont read hyphen suffixes too and decided against it. PdfFontFactory uses findFont as well as the alias lookup and createFont, and a non-null result from findFont probably pre-empts the others. Guessing a family out of "Arial-Bold" there could displace the standard font that the name gets today. In createFont the guess is safe, because the only thing left to decide is which generic font to return and how to style it.

createFont splits the name once, at the first comma, space or hyphen, and hands the rest to parseStyle. For "Garamond-BoldItalic" with a null descriptor the rest is "BoldItalic", giving 3, so the result is a bold italic sans-serif font where today it is plain. For "x,bold" with flags 0x42 the name still gives bold, the descriptor adds italic, and the serif font is chosen as before. A name without any separator yields one part and stays plain, and so does a suffix such as "SemiBold", which I do not want to equate with bold.

Callers will notice some differences beyond the fallback. FontDescriptions tests names against the standard table, so "Times,Bold" now counts as a standard font there. Names such as "Courier New Bold" get a standard font from the alias lookup where they get null today. An installed font whose own name is one of the new spellings can now attach to a standard entry. The standard map is public, so if other code walks its keys it meets more spellings of the same objects, which still has to be checked. One limit remains: the tables hold one-word styles, so "Arial,Bold,Italic" is understood by the parser but is not an alias.

Tests should pin the old names first: every alias and extra key in the present tables must return the same entry. Then "Times,Bold" and "times-bold" should yield the same object, "Courier New Bold" should reach the "courier-bold" entry, and "Arial,BoldOblique" the "helvetica-boldoblique" one. For createFont, without a configured substitute, the cases are "Garamond-BoldItalic", "Foo Bold Italic", "Foo-BoldMT", "Foo-SemiBold" and "x,bold" with flags 0x42, checking the style bits and the size. None of these depends on which fonts the machine has installed.

@@ -4,13 +4,13 @@
  * installed fonts into several name-keyed lookup maps and attaches matching system fonts to those
  * entries. The ensure methods load each table once under the class lock, and every lookup calls
  * one of them first. findFont resolves a name against the lookup maps, and createFont falls back
- * to a generic serif or sans-serif font chosen from the style suffix and descriptor flags.
+ * to a generic serif or sans-serif font chosen from the style words in the name and the descriptor
+ * flags. The style spellings understood by the tables and by both methods come from STYLE_WORDS.
  */
 package com.solvalio.font3;
 
 import com.solvalio.pdf.FontSettings;
 import com.solvalio.pdf.io.FontUtils;
-import com.solvalio.pdf.io.StringUtil;
 import com.solvalio.font.embed.CharEncoding;
 import com.solvalio.render.font.profile.CourierBoldObliqueProfile;
 import com.solvalio.render.font.profile.CourierBoldProfile;
@@ -69,11 +69,17 @@
 	private static Font dialogFont = new Font("Dialog", Font.PLAIN, 10);
 		
 	/**
-	 * Compared with the text after the first comma in a name such as "helvetica,bold".
-	 */
-	private final static String BOLD_STYLE = "bold";
-	private final static String ITALIC_STYLE = "italic";
-	private final static String BOLD_ITALIC_STYLE = "bolditalic";
+	 * Lowercase style words that may follow the family in a font name, mapped to AWT style bits.
+	 * The standard keys, the aliases and parseStyle all work from this one list.
+	 */
+	private final static Map<String, Integer> STYLE_WORDS = new HashMap<String, Integer>();
+	static {
+		STYLE_WORDS.put("bold", Font.BOLD);
+		STYLE_WORDS.put("italic", Font.ITALIC);
+		STYLE_WORDS.put("oblique", Font.ITALIC);
+		STYLE_WORDS.put("bolditalic", Font.BOLD | Font.ITALIC);
+		STYLE_WORDS.put("boldoblique", Font.BOLD | Font.ITALIC);
+	}
 
 	/**
 	 * Bits tested against FontDescriptor.getFlags() in createFont.
@@ -140,14 +146,10 @@
 		
 		// These extra keys reuse existing objects instead of creating new entries, so a system
 		// font set later applies to every spelling.
-		standardFonts.put("helvetica,bold", standardFonts.get("helvetica-bold"));
-		standardFonts.put("helvetica-italic", standardFonts.get("helvetica-oblique"));
-		standardFonts.put("helvetica,italic", standardFonts.get("helvetica-oblique"));
-		standardFonts.put("helvetica-bolditalic", standardFonts.get("helvetica-boldoblique"));
-		standardFonts.put("helvetica,bolditalic", standardFonts.get("helvetica-boldoblique"));
-		standardFonts.put("courier,bold", standardFonts.get("courier-bold"));
-		standardFonts.put("courier,italic", standardFonts.get("courier-oblique"));
-		standardFonts.put("courier,bolditalic", standardFonts.get("courier-boldoblique"));
+		addStyledKeys("helvetica", "helvetica");
+		addStyledKeys("courier", "courier");
+		addStyledKeys("times", "times-roman");
+		addStyledKeys("times-roman", "times-roman");
 	}
 	
 	/**
@@ -163,49 +165,18 @@
 		// Created before the try block, so even if font enumeration fails, aliases is non-null and
 		// ensureAliases will not retry the load.
 		aliases = new HashMap<String, String>();
-		aliases.put("timesroman", "times-roman");
-		aliases.put("timesnewroman", "times-roman");
-		aliases.put("timesnewromanps", "times-roman");
-		aliases.put("timesnewromanpsmt", "times-roman");
-		aliases.put("timesroman-bold", "times-bold");
-		aliases.put("timesnewroman-bold", "times-bold");
-		aliases.put("timesnewroman,bold", "times-bold");
-		aliases.put("timesnewromanps-bold", "times-bold");
-		aliases.put("timesnewromanps-boldmt", "times-bold");
-		aliases.put("timesroman-italic", "times-italic");
-		aliases.put("timesnewroman-italic", "times-italic");
-		aliases.put("timesnewroman,italic", "times-italic");
-		aliases.put("timesnewromanps-italic", "times-italic");
-		aliases.put("timesnewromanps-italicmt", "times-italic");
-		aliases.put("timesroman-bolditalic", "times-bolditalic");
-		aliases.put("timesnewroman-bolditalic", "times-bolditalic");
-		aliases.put("timesnewroman,bolditalic", "times-bolditalic");
-		aliases.put("timesnewromanps-bolditalic", "times-bolditalic");
-		aliases.put("timesnewromanps-bolditalicmt", "times-bolditalic");
-
-		aliases.put("arial", "helvetica");
-		aliases.put("arialmt", "helvetica");
-		aliases.put("arial-bold", "helvetica-bold");
-		aliases.put("arial,bold", "helvetica-bold");
-		aliases.put("arial-boldmt", "helvetica-bold");
-		aliases.put("arial-italic", "helvetica-oblique");
-		aliases.put("arial,italic", "helvetica-oblique");
-		aliases.put("arial-italicmt", "helvetica-oblique");
-		aliases.put("arial-bolditalic", "helvetica-boldoblique");
-		aliases.put("arial,bolditalic", "helvetica-boldoblique");
-		aliases.put("arial-bolditalicmt", "helvetica-boldoblique");
-		
-		aliases.put("couriernew", "courier");
-		aliases.put("couriernewpsmt", "courier");
-		aliases.put("couriernew-bold", "courier-bold");
-		aliases.put("couriernew,bold", "courier-bold");
-		aliases.put("couriernewps-boldmt", "courier-bold");
-		aliases.put("couriernew-italic", "courier-oblique");
-		aliases.put("couriernew,italic", "courier-oblique");
-		aliases.put("couriernewps-italicmt", "courier-oblique");
-		aliases.put("couriernew-bolditalic", "courier-boldoblique");
-		aliases.put("couriernew,bolditalic", "courier-boldoblique");
-		aliases.put("couriernewps-bolditalicmt", "courier-boldoblique");
+		// Each family call also adds the styled spellings built from STYLE_WORDS.
+		addFamilyAliases("timesroman", "times-roman");
+		addFamilyAliases("timesnewroman", "times-roman");
+		addFamilyAliases("timesnewromanps", "times-roman");
+		addFamilyAliases("timesnewromanpsmt", "times-roman");
+
+		addFamilyAliases("arial", "helvetica");
+		addFamilyAliases("arialmt", "helvetica");
+		
+		addFamilyAliases("couriernew", "courier");
+		addFamilyAliases("couriernewps", "courier");
+		addFamilyAliases("couriernewpsmt", "courier");
 		
 		aliases.put("symbolmt", "symbol");
 		
@@ -313,6 +284,48 @@
 	}
 	
 	/**
+	 * Adds the hyphen and comma spellings of every style of one family to standardFonts. A
+	 * spelling that is already a key is put again with the same object.
+	 */
+	private static void addStyledKeys(String family, String plainKey) {
+		for (Map.Entry<String, Integer> word : STYLE_WORDS.entrySet()) {
+			StandardFont styledFont = standardFonts.get(getStyledKey(plainKey, word.getValue()));
+			standardFonts.put(family + "-" + word.getKey(), styledFont);
+			standardFonts.put(family + "," + word.getKey(), styledFont);
+		}
+	}
+
+	/**
+	 * Adds an alternate family name and its styled spellings to aliases. The joined form serves
+	 * names such as "Arial Bold", which lose their spaces before the lookup, and the "mt" form
+	 * serves PostScript names such as "Arial-BoldMT".
+	 */
+	private static void addFamilyAliases(String family, String plainKey) {
+		aliases.put(family, plainKey);
+		for (Map.Entry<String, Integer> word : STYLE_WORDS.entrySet()) {
+			String styledKey = getStyledKey(plainKey, word.getValue());
+			aliases.put(family + "-" + word.getKey(), styledKey);
+			aliases.put(family + "-" + word.getKey() + "mt", styledKey);
+			aliases.put(family + "," + word.getKey(), styledKey);
+			aliases.put(family + word.getKey(), styledKey);
+		}
+	}
+
+	/**
+	 * Builds the standardFonts key for a bold or italic style of the family whose plain entry is
+	 * plainKey. The times entries say "italic" where courier and helvetica say "oblique".
+	 */
+	private static String getStyledKey(String plainKey, int style) {
+		boolean times = plainKey.equals("times-roman");
+		StringBuilder key = new StringBuilder(times ? "times-" : plainKey + "-");
+		if ((style & Font.BOLD) != 0)
+			key.append("bold");
+		if ((style & Font.ITALIC) != 0)
+			key.append(times ? "italic" : "oblique");
+		return key.toString();
+	}
+
+	/**
 	 * AWT substitutes the dialog family when a named font is not installed, so such fonts are
 	 * skipped rather than registered under a wrong name.
 	 */
@@ -351,14 +364,7 @@
 		// fallbacks use "foo".
 		if (styleLookupName.indexOf(',') != -1) {
 			fontLookupName = styleLookupName.substring(0, styleLookupName.indexOf(','));
-			String stylename = styleLookupName.substring(styleLookupName.indexOf(',') + 1);
-			if (StringUtil.areEqual(stylename, BOLD_STYLE)) {
-				style = Font.BOLD;
-			} else if (StringUtil.areEqual(stylename, ITALIC_STYLE)) {
-				style = Font.ITALIC;
-			} else if (StringUtil.areEqual(stylename, BOLD_ITALIC_STYLE)) {
-				style = Font.ITALIC | Font.BOLD;
-			}
+			style = parseStyle(styleLookupName.substring(styleLookupName.indexOf(',') + 1));
 			if (style != Font.PLAIN){
 				styleLookupName = styleLookupName.substring(0, styleLookupName.indexOf(','));
 			}
@@ -436,6 +442,23 @@
 	}
 
 	/**
+	 * Combines the style bits of all known style words in the text. Words are separated by commas,
+	 * spaces or hyphens and may carry the PostScript "MT" ending. Other words add nothing, so
+	 * "Black" gives PLAIN and "Bold Condensed" gives BOLD.
+	 */
+	private static int parseStyle(String text) {
+		int style = Font.PLAIN;
+		for (String word : text.toLowerCase(Locale.ENGLISH).split("[, -]")) {
+			if (word.endsWith("mt"))
+				word = word.substring(0, word.length() - 2);
+			Integer bits = STYLE_WORDS.get(word);
+			if (bits != null)
+				style |= bits;
+		}
+		return style;
+	}
+
+	/**
 	 * Both names must be keys present in the table, or the null entry throws. The styled entry is
 	 * changed only when it still uses its fallback and the plain entry has a real font.
 	 */
@@ -449,8 +472,9 @@
 
 	/**
 	 * A configured substitute wins outright. Otherwise the family part of the name is ignored and
-	 * only the style suffix and descriptor flags choose the result. Example: "x,bold" with flags
-	 * 0x42 gives BOLD|ITALIC and the serif fallback at the given size.
+	 * only the style words after it and the descriptor flags choose the result. Examples: "x,bold"
+	 * with flags 0x42 gives BOLD|ITALIC and the serif fallback at the given size; "x-BoldOblique"
+	 * without a descriptor gives BOLD|ITALIC and the sans-serif fallback.
 	 */
 	public static Font createFont(String name, FontDescriptor fontDesc, float size) {
 		Font f = FontSettings.getSubstituteFont(name);
@@ -459,16 +483,10 @@
 			return f;
 		
 		int style = Font.PLAIN;
-		if (name.indexOf(',') != -1) {
-			String stylename = name.substring(name.indexOf(',') + 1);
-			if (StringUtil.areEqual(stylename, BOLD_STYLE)) {
-				style = Font.BOLD;
-			} else if (StringUtil.areEqual(stylename, ITALIC_STYLE)) {
-				style = Font.ITALIC;
-			} else if (StringUtil.areEqual(stylename, BOLD_ITALIC_STYLE)) {
-				style = Font.ITALIC | Font.BOLD;
-			}
-		}
+		// Everything after the first separator may carry style words, as in "x-Bold" or "x Bold".
+		String[] nameParts = name.split("[, -]", 2);
+		if (nameParts.length > 1)
+			style = parseStyle(nameParts[1]);
 
 		int flags = 0;
 		if (fontDesc != null)
